Each of the four constructors in MineItemView has to remember to call the same setup method, and a constructor that misses the call would compile and yield a row whose child references are null. getRightText also branches on an empty label although both outcomes give the same string. Simplify the class so that the row's setup is stated once and holds for every way of constructing it, with the child references fixed after construction, and so that reading the right label is direct. Public constructors, methods and returned values must stay as they are.

MineItemView has four constructors, and each does two things: it passes its arguments to the matching RelativeLayout constructor and then calls initView(context). That second line is identical in all four. It is also the only thing that makes the object usable, because initView inflates R.layout.mine_item_view into the view and looks up the child views. The five child fields are plain private fields, so nothing in the language ties them to construction. A fifth constructor without the call would compile, and the first use of rightTextView would throw a NullPointerException.

The usual cure for repeated constructor bodies is to chain them with this(...), and I considered that. The super calls really differ, though. Sending the one-argument form through the others means passing null attributes and a zero default style, which takes the superclass down its attribute-reading path instead of its plain one. Sending everything to the four-argument form would also make every row depend on a superclass constructor that only exists from API 21. Neither belongs in a tidy-up that should change nothing for callers.

An instance initializer suits this better. Java runs it in every constructor that calls super(...), straight after that call returns and before the rest of the body. That is exactly where initView runs today, so the order of superclass setup, inflation and lookup is preserved. Each constructor keeps its own super call and has nothing else to say. A constructor added later gets the setup without its author knowing about it.

The initializer has no context parameter, so the inflater has to come from getContext(). The superclass constructor has already stored the context it was given by then, so for new MineItemView(activity) the present code calls LayoutInflater.from(activity) and the new code also reaches LayoutInflater.from(activity). The layout resource and the root argument, this, do not change, so the children still attach directly to the row and findViewById still searches the row itself.

With the assignments in an initializer, the five fields can be final, which a separate method would not allow. This is the part that turns a convention into a guarantee: the compiler rejects the class if any of the five is left unassigned or is assigned a second time. The casts on the lookups stay, since dropping them depends on which SDK the project compiles against, and that is a separate question.

getRightText has a smaller version of the same surplus. It compares the label's text with "" and returns either the text's toString() or a literal "". Take a label holding "12": the comparison fails to match, and the method returns "12" through toString(). For a label holding the empty String, it takes the else branch and returns "". Calling toString() directly gives "12" and "" for the same two labels. An empty Spannable is not equal to "" under equals, so it already goes through toString() today and still comes out empty. The condition never affects the result, and one return statement is enough.

Three comments have to follow. The one at the top of the file says every constructor ends in initView, which will no longer be true, so it should describe the initializer instead. The explanation of inflating with this as the root is still right and worth keeping, with a sentence on when the block runs and why no constructor calls it. The description of getRightText can lose its mention of a comparison. initView is private, so no other class can be calling it, and no public signature moves.

A test should build the row through each constructor with a real context and set and read the right label each time, since the constructors are where a slip would show. It should also pin getRightText for an ordinary label, an empty String and an empty Spannable, expecting the text itself in the first case and an empty string in the other two. Such tests probably need a device or a simulated Android runtime, because inflation depends on the layout resource.

@@ -1,8 +1,8 @@
 /*
  * A settings-style row that inflates R.layout.mine_item_view into itself and keeps references to
- * its background container, left icon, left label, right label and right arrow icon. Every
- * constructor ends in initView, so the setters work as soon as the view is built. Each setter
- * forwards a string, resource id or visibility flag to one of those child views.
+ * its background container, left icon, left label, right label and right arrow icon. An instance
+ * initializer does this for every constructor, so the setters work as soon as the view is built.
+ * Each setter forwards a string, resource id or visibility flag to one of those child views.
  */
 package com.zenbeza.social.sport.view;
 
@@ -16,35 +16,33 @@
 import com.zenbeza.social.R;
 
 public class MineItemView extends RelativeLayout{
-	private RelativeLayout rlSettingItemBg;//设置item的可点击的背景
-	private ImageView leftImageView;
-	private TextView leftTextView;
-	private TextView rightTextView;
-	private ImageView tvarrow;
+	private final RelativeLayout rlSettingItemBg;//设置item的可点击的背景
+	private final ImageView leftImageView;
+	private final TextView leftTextView;
+	private final TextView rightTextView;
+	private final ImageView tvarrow;
 	public MineItemView(Context context) {
 		super(context);
-		initView(context);
 	}
 	public MineItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initView(context);
 	}
 	public MineItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initView(context);
 	}
 	public MineItemView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
-		initView(context);
 	}
 
 
-	/**
+	/*
+	 * Runs right after super(...) in every constructor, so no constructor has to call it and the
+	 * child references can be final.
 	 * Inflating with this as the root attaches the layout's children directly to this
 	 * RelativeLayout, which is why the findViewById calls below search this view itself.
 	 */
-	private void initView(Context context) {
-		LayoutInflater.from(context).inflate(R.layout.mine_item_view, this);
+	{
+		LayoutInflater.from(getContext()).inflate(R.layout.mine_item_view, this);
 
 		rlSettingItemBg = (RelativeLayout) findViewById(R.id.rl_device_item);
 		
@@ -67,17 +65,11 @@
 		rightTextView.setText(ltext);
 	}
 	/**
-	 * Returns the right label's text as a String, or an empty string when that text equals "".
+	 * Returns the right label's text as a String; an empty label gives an empty string.
 	 */
 	public String getRightText()
 	{
-		if(!rightTextView.getText().equals(""))
-		{
-			return rightTextView.getText().toString();
-		}
-		else{
-			return "";
-		}
+		return rightTextView.getText().toString();
 	
 
 	}
